The novel list shows the wrong content when the user switches tabs while a page is still loading. A reply is always put into whichever tab is selected when it arrives, not into the group that asked for it. So one group's novels can replace another group's list, the wrong tab is marked as loaded, and the tab that asked stays empty.

Each reply should fill its own group's tab, and records already loaded in other tabs should stay as they are. The prev and next commands should also match the selected tab's pager right after a load, not only when visibility changes.

Today the screen keeps one `ItemListPanel` per novel group in a tab strip and fetches each group lazily. `refresh` calls `requestPage` for any group not yet loaded, and a pager selection calls it for a specific page. `requestPage` builds a `UrlRequest` with the group id and page, stores `lastRequestId`, and queues it. The reply comes back through the reply handler, which calls `loadRecords(data, toolbar.getSelectedIndex())`. That index is the tab selected when the reply is handled. It is not the tab the request was made for.

`loadRecords` trusts that index completely. It sets `loaded[groupIndex]`, replaces `pagers[groupIndex]`, and appends the records to `toolbar.getItem(groupIndex)`. After setting `loaded[groupIndex]`, it clears `toolbar.getSelectedItem()`, which is a different expression from `getItem(groupIndex)`. The two agree only by accident of timing.

Here is the failure with two groups. Group A is tab 0 and group B is tab 1, and the screen opens on A with A loaded. The user picks B from the menu, so `refresh(1)` sends a request for page 1 of B. Before the reply arrives, the user goes back to A. A is already loaded, so nothing new is requested.

When B's reply arrives, the handler passes 0. Tab A is cleared and filled with B's novels, `loaded[0]` is set again, and `pagers[0]` becomes B's pager. `loaded[1]` stays false, so tab B is empty. The next time B is selected it is fetched again, and that reply lands on whatever tab is selected at that moment. With the new behaviour the same reply fills tab 1, `loaded[1]` becomes true, and tab A keeps its own list and pager.

The screen itself knows which group a request is for, because `requestPage` receives `groupIndex`. I can't change how the handler picks its index, and its call must keep compiling and working. So the screen should remember the group of the outstanding request and let that override the index it is given.

I plan a `pendingGroup` field, set in `requestPage` right where `lastRequestId` is set. A small private resolver in `loadRecords` takes `pendingGroup` if it is a valid index, and otherwise falls back to the passed index. Either way it resets `pendingGroup` to -1.

The constructor calls `loadRecords(root, groupIndex)` with data that no request of ours produced. At that point `pendingGroup` is still -1, so the passed `groupIndex` wins, exactly as today.

I considered routing by matching `lastRequestId` against something in the reply. But I can't see what the reply carries, and `lastRequestId` is probably already used elsewhere to drop superseded replies. Tracking only the latest request's group fits that: the reply that gets through is probably the one for the latest request, and that is the group recorded.

One limit remains. If an older reply did get through after a newer request, it would be routed to the newer request's group. That is no worse than today's "selected tab" rule, and it is probably prevented by the existing stale-reply check.

The clearing has to follow the same target. Once replies can land on a tab that isn't selected, `getSelectedItem().clearItems()` would wipe the visible tab and leave stale rows on the target. So I clear `toolbar.getItem(target)` instead. This also fixes a quieter oddity in the constructor. There `loadRecords` runs before `setSelectedIndex(groupIndex)`, so today it clears whichever tab happens to be selected, not the one it fills. That is harmless only because every tab is still empty then.

`recordItems` is today a single array, replaced on every load, and its comment admits it holds only the latest group's records. With replies landing on any tab, that gets more confusing, so I'm making it an array of per-group arrays. The constructor allocates `new LabeledItem[count][]`, and a load writes only `recordItems[target]`. An empty reply stores a zero-length array for its group, which still matches the comment that the empty case adds no records. The field is private, so no caller depends on its shape. I'm rewriting the comment that described the old single array.

The pager callback has a similar weakness in `onSelect`. It requests a page for `toolbar.getSelectedIndex()` rather than for the group that owns the pager that fired. Each `PagedSelector` is stored in `pagers[i]`, so I'll look up the source by reference and fall back to the selected index only if no tab owns it. The requested group then follows the pager itself, and together with `pendingGroup` the reply goes back to that same tab.

The prev and next commands are only updated in `onVisibility` today. A reply that replaces `pagers[target]` for the selected tab can leave them stale, for example enabled when the new page is the last one. A tab switch through the menu does not update them either.

I'll move the enable and disable logic, along with the `menuBar.layoutItems()` that followed it, into a private helper. `onVisibility` calls it before `super.onVisibility(visible)`, so its behaviour is unchanged. `loadRecords` calls it after both the empty and the filled paths, and `onMenuSelected` calls it after `setSelectedIndex`.

The helper needs one extra care. In the constructor, `loadRecords` runs before any tab is selected, and `getSelectedIndex()` may then be out of range. So the helper disables both commands when the index is outside `pagers`, just as it already does when the pager is null.

Some things stay as they are. `refresh` still fetches only never-loaded groups, starting at page 1. The hidden empty placeholder, the pager only when `totalPages > 1`, the `currentPage - 1` pager index, and the request parameters are all unchanged.

A test should pin these down. Open on group 0, select group 1 so a request goes out, then select group 0 again and deliver a reply with index 0. Tab 1 must hold the records, `loaded[1]` must be true, and tab 0's items and pager must be untouched.

A second case should check that a constructor load with no pending request still fills `groupIndex`. A third should check that a reply whose `tp` equals its `cp` for the selected tab leaves next disabled straight after the load.

@@ -11,9 +11,11 @@
 public final class NovelListScreen extends NewsBaseCanvas implements SelectionListener, Refreshable {
    private ItemListPanel[] items;
    private int[] itemIds;
-   private LabeledItem[] recordItems;
+   private LabeledItem[][] recordItems;
    private PagedSelector[] pagers;
    private boolean[] loaded;
+   // Group of the list request in flight, or -1 when none is outstanding.
+   private int pendingGroup = -1;
    private Command2 prevCommand = Command2.createPrevious();
    private Command2 nextCommand = Command2.createNext();
    private Command2 backCommand = new Command2("返回");
@@ -33,7 +35,7 @@
          this.items = new ItemListPanel[count];
          this.loaded = new boolean[count];
          this.pagers = new PagedSelector[count];
-         this.recordItems = new LabeledItem[count];
+         this.recordItems = new LabeledItem[count][];
          this.tabNames = names;
 
          for(int i = 0; i < names.length; ++i) {
@@ -49,59 +51,79 @@
 
    /**
     * Reads the "novels" node. "tp" is the total page count and "cp" the current page, counted from
-    * 1. The pager counts from 0, hence the - 1 below.
+    * 1. The pager counts from 0, hence the - 1 below. The records go to the tab of the group that was
+    * requested, which need not be the tab selected when the reply arrives.
     */
    public final void loadRecords(ConfigNode root, int groupIndex) {
+      int target = this.resolveTarget(groupIndex);
       ConfigNode novels = root.getFirstChild("novels");
       this.onResume();
       if(novels != null) {
          // Marking the group loaded stops refresh from fetching it again when its tab is
          // reselected.
-         this.loaded[groupIndex] = true;
-         this.toolbar.getSelectedItem().clearItems();
+         this.loaded[target] = true;
+         this.toolbar.getItem(target).clearItems();
          int totalPages = novels.getInt("tp");
          int currentPage = novels.getInt("cp");
-         this.pagers[groupIndex] = new PagedSelector(totalPages, 5);
-         this.pagers[groupIndex].setSelectedIndex(currentPage - 1);
-         this.pagers[groupIndex].setCounterValue(currentPage);
-         this.pagers[groupIndex].setListener(this);
-         this.pagers[groupIndex].enablePaging(true);
+         this.pagers[target] = new PagedSelector(totalPages, 5);
+         this.pagers[target].setSelectedIndex(currentPage - 1);
+         this.pagers[target].setCounterValue(currentPage);
+         this.pagers[target].setListener(this);
+         this.pagers[target].enablePaging(true);
          Vector records;
          // A missing or empty record list adds a hidden placeholder and no pager or records. The
          // pager is still stored, so prev and next follow it.
          if((records = novels.getChildren("record")) == null || records.size() == 0) {
             TextLabel emptyLabel;
             (emptyLabel = new TextLabel("无对应分类小说")).setVisible(false);
-            this.toolbar.getItem(groupIndex).appendItem(emptyLabel);
+            this.toolbar.getItem(target).appendItem(emptyLabel);
+            this.recordItems[target] = new LabeledItem[0];
+            this.updatePagingCommands();
             return;
          }
 
-         // recordItems is replaced on every load and holds only the most recently loaded group's
-         // records.
-         this.recordItems = new LabeledItem[records.size()];
+         // recordItems holds one array per group, so loading one group leaves the records of the
+         // other groups in place.
+         LabeledItem[] groupRecords = new LabeledItem[records.size()];
+         this.recordItems[target] = groupRecords;
          if(records.size() > 0) {
-            this.toolbar.getItem(groupIndex).appendItem(new DividerItem(1));
+            this.toolbar.getItem(target).appendItem(new DividerItem(1));
          }
 
          for(int i = 0; i < records.size(); ++i) {
             ConfigNode record = (ConfigNode)records.elementAt(i);
-            this.recordItems[i] = new LabeledItem(null, null, record.getString("name"), 3);
-            this.recordItems[i].setItemId(record.getInt("id"));
-            this.recordItems[i].setListener(this);
-            this.toolbar.getItem(groupIndex).appendItem(this.recordItems[i]);
-            this.toolbar.getItem(groupIndex).appendItem(new DividerItem(1));
+            groupRecords[i] = new LabeledItem(null, null, record.getString("name"), 3);
+            groupRecords[i].setItemId(record.getInt("id"));
+            groupRecords[i].setListener(this);
+            this.toolbar.getItem(target).appendItem(groupRecords[i]);
+            this.toolbar.getItem(target).appendItem(new DividerItem(1));
          }
 
          // A single page needs no pager row.
          if(totalPages > 1) {
-            this.toolbar.getItem(groupIndex).appendItem(this.pagers[groupIndex]);
+            this.toolbar.getItem(target).appendItem(this.pagers[target]);
          }
 
          // At least one record exists here, so the first one can take focus.
-         this.toolbar.getItem(groupIndex).selectItem(this.recordItems[0]);
+         this.toolbar.getItem(target).selectItem(groupRecords[0]);
          this.onResume();
-      }
-
+         this.updatePagingCommands();
+      }
+
+   }
+
+   /**
+    * Picks the tab a list reply belongs to. A reply to requestPage goes to the group that was asked
+    * for, even if another tab has been selected since; any other load goes to the index passed in.
+    */
+   private int resolveTarget(int groupIndex) {
+      int target = groupIndex;
+      if(this.pendingGroup >= 0 && this.pendingGroup < this.loaded.length) {
+         target = this.pendingGroup;
+      }
+
+      this.pendingGroup = -1;
+      return target;
    }
 
    public final void onResume() {
@@ -127,13 +149,14 @@
       request.putParam("p", (new StringBuffer()).append(page).toString());
       request.putParam("novelGrpId", (new StringBuffer()).append(this.itemIds[groupIndex]).toString());
       this.lastRequestId = request.timestamp;
+      this.pendingGroup = groupIndex;
       DataPool.getInstance().addTask(request);
    }
 
    public final void onSelect(UiWidget source, int value) {
       if(source instanceof PagedSelector) {
          // The pager index counts from 0 and the requested page from 1.
-         this.requestPage(this.toolbar.getSelectedIndex(), ((PagedSelector)source).getSelectedIndex() + 1);
+         this.requestPage(this.groupOfPager(source), ((PagedSelector)source).getSelectedIndex() + 1);
       } else if(source instanceof LabeledItem) {
          NovelPage page;
          (page = new NovelPage()).openNovel(this, value, 608);
@@ -141,11 +164,29 @@
 
    }
 
+   /** Finds the tab that owns the given pager, or the selected tab when no tab owns it. */
+   private int groupOfPager(UiWidget source) {
+      for(int i = 0; i < this.pagers.length; ++i) {
+         if(this.pagers[i] == source) {
+            return i;
+         }
+      }
+
+      return this.toolbar.getSelectedIndex();
+   }
+
    public final void onVisibility(boolean visible) {
+      this.updatePagingCommands();
+      super.onVisibility(visible);
+   }
+
+   /**
+    * Prev and next are disabled when the current tab has no pager yet or its pager is at that edge.
+    * Also run after every load, since a reply may replace the selected tab's pager.
+    */
+   private void updatePagingCommands() {
       int index = this.toolbar.getSelectedIndex();
-      // Prev and next are disabled when the current tab has no pager yet or its pager is at that
-      // edge.
-      if(this.pagers[index] != null) {
+      if(index >= 0 && index < this.pagers.length && this.pagers[index] != null) {
          if(!this.pagers[index].hasPrevPage()) {
             this.prevCommand.setDisabled(true);
          } else {
@@ -163,12 +204,12 @@
       }
 
       this.menuBar.layoutItems();
-      super.onVisibility(visible);
    }
 
    public final void onMenuSelected(UiWidget source, int index) {
       if(source.equals(this.menuPopup)) {
          this.toolbar.setSelectedIndex(index);
+         this.updatePagingCommands();
          this.closeMenu();
       }
 
